A parsed receipt in ReceiptDataTreResponse cannot be used by the rest of the program: every value from the JSON is private, so no screen or request builder can show or forward it. Make the receipt type and the six optional values readable from other classes, while still letting nobody outside the class change them. Callers also need direct answers to three questions: whether the receipt carries business data, which name to display for its holder, and which tax code belongs to that holder. Blank strings must count as missing in those answers. JSON mapping must not change.

ReceiptDataTreResponse maps seven JSON keys to properties, and all seven are declared private. Gson fills them through their fields, so parsing works, but Kotlin's private means that no other class can read receiptType, firstName, pIva or any of the rest. TreUserInfo holds one of these objects as receiptData, so the receipt does arrive with the user data, yet whoever gets hold of it cannot ask it for a name or a code. That makes the class a dead end for the values it exists to carry.

The first step is therefore to make the properties readable. I drop private from each declaration and give it a private setter. Plain public vars would be shorter, but then any caller could overwrite a value that came from the server, and since the comments say equals and hashCode work on these same fields, a changed receipt would silently compare differently. Turning the properties into constructor vals would be tidier in theory, but it would change how Gson instantiates the class and what happens when a key is missing, which is far more than this needs.

The mapping itself does not depend on visibility. The Expose and SerializedName annotations stay on the same properties with the same key strings, the backing fields keep their names, and Gson reads fields rather than getters. For receiptType, a lateinit property with a private setter keeps a private backing field, so it is still not directly reachable from Java code either.

Readable fields alone would push the same decision into every caller. The receipt has one set of values for a person (firstName, lastName, fiscalCode) and another for a business (businessName, businessFiscalCode, pIva), and any of them may be null. Each screen would have to work out which set applies and what to fall back to. So I add three computed properties: hasBusinessData, holderName and holderTaxCode. None of them has a backing field, so Gson does not see them and they cannot turn up in serialized output.

The obvious alternative is to branch on receiptType. I decide against it because nothing here says which strings it can hold, and a guessed constant would be wrong without anyone noticing. Looking at which fields are filled needs no such knowledge. It also has a practical benefit: reading receiptType throws when its key was missing from the JSON, while the three computed properties never touch it and so still work on such a receipt. The comment on receiptType currently lists only equals, hashCode and toString as throwing. Now that others can read the property directly, the comment has to say that the read itself throws too.

The order of preference is the business value first, then the personal one. holderName takes businessName, or else joins firstName and lastName with a space. holderTaxCode takes pIva, then businessFiscalCode, then fiscalCode. The fallback works value by value, so a receipt with a businessName but only a fiscalCode still yields a tax code instead of null. Whether pIva should rank above businessFiscalCode everywhere is my judgement, and a caller that needs one of them specifically can now read that property.

Blank strings need care, because a server may well send "" for a field that does not apply. A simple elvis chain would stop at that empty string and return it. The private helper firstNonBlank skips null and blank values alike and trims the one it picks. The raw properties stay exactly as parsed, so trimming affects only the computed results.

Take a receipt with receiptType "A", firstName " Foo", lastName "Bar" and fiscalCode "F1". Today another class that tries to read any of these does not compile. With the new properties, firstName reads " Foo" as sent, hasBusinessData is false, holderName is "Foo Bar" and holderTaxCode is "F1". Now take one with businessName "Shop One", pIva "" and businessFiscalCode "B2". Then hasBusinessData is true, holderName is "Shop One", and holderTaxCode skips the empty pIva and gives "B2". If only lastName "Bar" is present, holderName is "Bar" with no leading space. If all six optional values are absent or blank, holderName and holderTaxCode are both null and hasBusinessData is false.

Tests should parse JSON through Gson rather than build objects by hand, since outside code has no setters. They should pin down the two receipts above, the case with only a last name, the case where everything is blank, and a receipt without receiptType, where holderName works while reading receiptType throws. A round trip through toJson is also worth checking, to confirm that the output contains only the seven mapped keys. The header comment gets a short addition saying that the values are readable but set only by parsing.

@@ -3,6 +3,9 @@
  * fiscalCode, businessFiscalCode, pIva and businessName are nullable and default to null, so a
  * parsed receipt holds whichever of them the JSON supplies. equals, hashCode and toString treat
  * those six fields as possibly null.
+ *
+ * Other classes can read every value, but only parsing sets them. hasBusinessData, holderName and
+ * holderTaxCode are computed from the optional fields and are not part of the JSON.
  */
 package it.dalvara.windmanager.model.topuptre
 
@@ -11,36 +14,70 @@
 
 class ReceiptDataTreResponse {
     /**
-     * receiptType is lateinit, so equals, hashCode and toString throw when the JSON lacked this
-     * key. A missing optional field only stays null.
+     * receiptType is lateinit, so reading it throws when the JSON lacked this key, and so do
+     * equals, hashCode and toString. A missing optional field only stays null.
      */
     @Expose
     @SerializedName("receiptType")
-    private lateinit var receiptType: String
+    lateinit var receiptType: String
+        private set
 
     @Expose
     @SerializedName("firstName")
-    private var firstName: String? = null
+    var firstName: String? = null
+        private set
 
     @Expose
     @SerializedName("lastName")
-    private var lastName: String? = null
+    var lastName: String? = null
+        private set
 
     @Expose
     @SerializedName("fiscalCode")
-    private var fiscalCode: String? = null
+    var fiscalCode: String? = null
+        private set
 
     @Expose
     @SerializedName("businessFiscalCode")
-    private var businessFiscalCode: String? = null
+    var businessFiscalCode: String? = null
+        private set
 
     @Expose
     @SerializedName("pIva")
-    private var pIva: String? = null
+    var pIva: String? = null
+        private set
 
     @Expose
     @SerializedName("businessName")
-    private var businessName: String? = null
+    var businessName: String? = null
+        private set
+
+    /**
+     * True when at least one business field is neither null nor blank. receiptType is not
+     * consulted, so this also works when the JSON lacked that key.
+     */
+    val hasBusinessData: Boolean
+        get() = firstNonBlank(businessName, businessFiscalCode, pIva) != null
+
+    /**
+     * businessName if it is filled in, otherwise firstName and lastName joined by a space. Null
+     * when all three are null or blank.
+     */
+    val holderName: String?
+        get() = firstNonBlank(
+            businessName,
+            listOf(firstName, lastName).mapNotNull { firstNonBlank(it) }.joinToString(" ")
+        )
+
+    /**
+     * The first of pIva, businessFiscalCode and fiscalCode that is filled in, or null when none is.
+     */
+    val holderTaxCode: String?
+        get() = firstNonBlank(pIva, businessFiscalCode, fiscalCode)
+
+    /** Returns the first value that is neither null nor blank, trimmed. */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
 
     /**
      * Nullable fields are compared with ==, so two nulls are equal and a null never equals a
